When the left menu is open on the main screen, pressing Back ignores it and leaves the screen. People who open the menu and change their mind expect Back to put it away and return them to the calculator, not to take them out of what they were doing.

Back should close the menu whenever it is open, including while it is still sliding in or out, and the main screen should stay where it is. With the menu closed, Back should behave as it does today. Opening the menu should still refresh bookmarks and history.

The activity owns the sliding menu, but nothing connects that menu to Back. The opened listener only logs an event and refreshes the bookmarks and history view models, and the observer on menuOpen moves the menu when the view model says so. The class extends AppCompatActivity, so a Back press goes to the platform's usual handling, which has no idea that a panel is covering part of the screen. The press therefore acts on the whole screen, and the menu is never consulted.

The natural place for this is the activity's onBackPressedDispatcher, with a callback that is enabled only while the menu is open. AppCompatActivity already provides the dispatcher, so the only new import is OnBackPressedCallback. Overriding onBackPressed and asking the menu whether it is showing would take fewer lines, but that method is deprecated on current platform versions. It would also put the activity's own check ahead of every other Back handler on the screen, even when the menu is closed and has no interest in the press. A disabled callback is simply skipped, which is exactly what I want in that state.

The callback has to follow the menu itself, not menuOpen. A true menuOpen value slides the menu in, but that is a request coming from the view model, and the menu can probably also be moved by a finger without that value changing. If I derived the enabled state from menuOpen, a menu dragged open would still lose its Back press. The menu's own listeners fire for either route, so they are the reliable source.

Which listeners I use matters. The existing opened listener runs once the menu has settled, so enabling the callback there would leave a short gap during the slide in which Back still leaves the screen. I enable it in the open listener, which runs when the menu commits to opening, and disable it in the closed listener, which runs when closing has finished. A press during the closing animation then just asks for the content view again, which is harmless. The opened listener keeps its job untouched, so the refresh still happens once per opening as before.

Take two presses as examples. Today, with the menu open, Back bypasses it and the screen goes away; with the new callback, isEnabled is true at that point, handleOnBackPressed calls showContent, and the main screen remains. Once the menu has settled shut, isEnabled is false again and a second Back takes the same route it takes today. If the menu has never been opened, the callback still has its initial false, so the first Back is also unchanged.

Closing through Back does not write to menuOpen. I leave it that way because the activity only observes that value, and whether it can be set from here depends on the view model. The consequence is that a last value of true can be replayed to the new observer when the activity is recreated, and the menu slides in again. Any close that bypasses the view model has the same limit, so I note it next to the observer and leave the view model's contract alone.

The callback is a property that touches slidingMenu only when it is invoked. Since it starts disabled and is switched on only by a listener attached to that same menu, it cannot run before the lateinit property is assigned. Registering it with the activity as lifecycle owner means it is active only while the activity is started. The menu property keeps its name and type, so the code that casts its target to MainActivity is unaffected. One thing to check is whether other code sets its own open or closed listener on this menu, since each setter probably holds a single listener.

A test should open the menu, press Back, and assert that the activity is not finishing and the menu is no longer showing. It should then press Back again and assert that the press reaches the default handling. A further case should press Back before the opening animation has settled, because that is what separates the open listener from the opened one. It is also worth confirming that any other Back handler hosted on this screen does not take the press ahead of the open menu, as the dispatcher favours the most recently added enabled callback.

@@ -2,15 +2,16 @@
  * Hosts the main screen: on creation it sets up networking, analytics and ads, loads calculator
  * data and saved configuration, then builds a custom action bar and a left sliding menu. A
  * LeftMenuViewModel drives opening and closing through its menuOpen value, and opening the menu
- * refreshes bookmarks and history. When PreferenceManager reports no accepted disclaimer,
- * DisclaimerActivity is started on top. onStart signs in to Firebase anonymously and onStop saves
- * the configuration.
+ * refreshes bookmarks and history. While the menu is open, Back closes it instead of leaving the
+ * screen. When PreferenceManager reports no accepted disclaimer, DisclaimerActivity is started on
+ * top. onStart signs in to Firebase anonymously and onStop saves the configuration.
  */
 package com.beldatra.tradecalculator
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +34,16 @@
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var slidingMenu: SlidingMenu
+
+    /**
+     * Closes the sliding menu on Back. It starts disabled, so with the menu closed Back goes on to
+     * whatever else handles it. The menu listeners set in onCreate switch it on and off.
+     */
+    private val closeMenuOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            slidingMenu.showContent()
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +89,16 @@
         slidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT)
         slidingMenu.setMenu(R.layout.left_menu)
 
+        // Back belongs to the menu from the moment it starts to open until it has finished
+        // closing, so a press during either animation does not leave the screen.
+        slidingMenu.setOnOpenListener {
+            closeMenuOnBack.isEnabled = true
+        }
+        slidingMenu.setOnClosedListener {
+            closeMenuOnBack.isEnabled = false
+        }
+        onBackPressedDispatcher.addCallback(this, closeMenuOnBack)
+
         slidingMenu.setOnOpenedListener {
             AnalyticManager.logEvent("SlidingMenu Opened", null)
             // Inside this lambda, this is the activity, so these providers return the same
@@ -89,6 +110,8 @@
 
         val model: LeftMenuViewModel = ViewModelProvider(this).get(LeftMenuViewModel::class.java)
         // A true menuOpen value slides the menu in, and a false value returns to the content view.
+        // Back closes the menu directly and leaves menuOpen as it was, so a last value of true is
+        // delivered again when the activity is recreated.
         model.menuOpen.observe(this) {
             if (it) {
                 slidingMenu.showMenu()
